The side bar binding exposes the tips card and the tips text as separate fields, but nothing ties them together. Every caller that shows a tip has to set the text and then remember to show or hide the card. Otherwise an empty card can stay on screen, or old tips can linger. The binding should offer one way to show or clear the tips and to ask whether they are shown.

Today the binding only wires views up. `bind` looks up `card_tips`, `ll_indicator` and `tv_tips`, and the constructor stores them as `cardTips`, `llIndicator` and `tvTips`. After that the class does no work. Showing a tip means two calls on two fields: `tvTips.setText(...)` and `cardTips.setVisibility(...)`. Nothing stops a caller from making only the first call. That leaves a card with no text visible, or a card hidden but still holding stale text. The pairing of card and text is exactly what this layout exists for, so the binding is the natural home for it.

I want a `setTips(CharSequence)` method that always writes the text and derives the card's visibility from it. Empty or null text hides the card with `View.GONE`, so it takes no space in the constraint layout. Any other text makes it `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" the same. That needs an `android.text.TextUtils` import, which sits in the platform the file already uses. I also want a small `isTipsShown()` query, so callers do not need to compare `cardTips.getVisibility()` themselves.

I considered a separate hide method. It would duplicate `setTips(null)` and reopen the chance of hiding the card while leaving old text in `tvTips`. A single entry point that always replaces the text avoids that. I also considered toggling `tvTips` visibility instead of the card. But the card is the visible container with its own background, so hiding only the text would leave an empty card. A `@StringRes` overload would be a generic convenience; callers can resolve the string themselves.

There is one edge case. The comment in `bind` notes that `tv_tips` is searched from the root and not from inside the card. The text therefore probably sits inside the card in the layout, but that still has to be checked. If it sits outside, hiding the card would not hide it. Even then the text is set to empty, so nothing stale shows. `TextView.setText(null)` stores empty text, so passing null is safe. `isTipsShown()` reports only the card's own flag. If the root or an ancestor is hidden, it can still return true, and its javadoc says so. Nothing existing changes: `bind`, both `inflate` overloads and their exceptions stay as they are. `SideBarBinding::inflate` callers get the same object with the same fields.

For example, `setTips("Swipe to switch")` leaves `tvTips` showing that text and `cardTips` at `View.VISIBLE`, and `isTipsShown()` returns true. A later `setTips("")` empties the text, sets the card to `View.GONE`, and `isTipsShown()` returns false. Under the present code, the same effect needs a caller to make both field calls correctly every time. A test should pin down three things. Null and "" both hide the card. Non-empty text shows it. The text is replaced even when the card gets hidden.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Shows the given tips text in tvTips and makes cardTips visible. A null or empty text hides
+     * cardTips with View.GONE instead, so the side bar never shows an empty tips card. The text is
+     * replaced in both cases, so a hidden card keeps no stale tips.
+     */
+    public void setTips(@Nullable CharSequence text) {
+        tvTips.setText(text);
+        cardTips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether cardTips is currently visible. Only the card's own visibility is checked,
+     * not that of the root or its parents.
+     */
+    public boolean isTipsShown() {
+        return cardTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same root object as getRoot, typed as ConstraintLayout.
      */
     @NonNull
